A single-line field submits whenever it receives the release of Enter or D-pad center, even if the key went down somewhere else. With a remote, pressing center on one control can move focus into the field before the key comes up, and that release then sends a submit the user never asked for. Releases that the system marks as canceled submit as well. A key should submit only when its whole press happens on the field, and once per press. Releases that do not qualify should still be consumed, and multi-line fields and other keys should behave as they do now.

The key listener decides everything from a single event. If the field is single-line, the action is ACTION_UP and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls submitEditing. It keeps no memory of what came before, so it cannot tell a press made on this field from the tail of a press made elsewhere. Waiting for the release does give one submit per press, but it also makes the listener trust the half of the press that says least about where it started.

That matters because Android sends key events to whichever view holds focus at that moment. If a control reacts to the key-down by focusing the field, the key-up lands here. Take a D-pad center press that starts at 5000 on another control, with the release delivered to this field. Under the present condition the release passes all three checks, so a submit event goes out with whatever text is in the field, and the field loses focus too if blurOnSubmit is set. The user only meant to enter the field.

So the listener has to see the start of the press. I keep two values in it: the key code of the last initial key-down and that event's down time. A release submits only if both match. In the example nothing has been recorded, pressedKeyCode is still KEYCODE_UNKNOWN, and the release is consumed without a submit. An ordinary Enter press with a down time of 8000 records KEYCODE_ENTER and 8000, its release carries the same pair, and submitEditing runs as it does today.

A plain boolean for "a key is down" would be shorter, but it goes stale. Suppose center goes down on the field at 9000, focus leaves, and the release is delivered elsewhere. The boolean stays set, and a later stray release would submit. With the down time stored, a release belonging to a press from 12000 does not match 9000 and is rejected. Clearing a boolean on blur would also work, but it means hooking the focus listener, which the superclass probably uses for its own focus and blur events, so I prefer not to touch it.

Held keys need care. While a key is held, Android sends further key-downs with a growing repeat count, and if focus moves in the middle of a hold the field receives only those repeats. Recording them would bring the problem back, so only a key-down with repeat count 0 starts a press. A key held entirely on the field still submits once, on release, because the repeats leave the recorded pair alone. The pair is also retired when its release arrives, so a duplicate release cannot submit a second time.

Canceled releases are the other gap. Android flags a key-up as canceled when the press should not take effect, and the present condition never looks at that flag. The new code checks isCanceled after matching the press, so the press is finished off but no submit follows. It belongs with this change, since a canceled press is not a completed one.

The return values deserve thought. Today every key-up of these two keys on a single-line field is consumed, because submitEditing returns false only for a multi-line field. Returning false for a rejected release would hand it to default handling, which for Enter may move focus on to another view, swapping one surprise for another. I return true there, so only the submission is withheld. Key-downs still return false, as do other keys and everything on a multi-line field.

There is one limit I accept. The platform documents that when keys are chorded, the down time can be that of the most recently pressed key, so releasing Enter while another key pressed later is still held might fail to match. On a remote that is rare, and a missed submit is milder than an unwanted one. The multi-line test is now needed in both the listener and submitEditing, so I move it into a small helper, and the key check gets one too, which keeps the listener readable. The class comment also has to stop saying that a bare key-up submits.

Tests should drive the listener with explicit KeyEvent times. A matching down and up submits exactly once; a lone up submits nothing but returns true; a repeat-only down followed by an up submits nothing; a canceled up submits nothing; and a stale down with an up from a later press submits nothing. A multi-line field should return false for both halves of the press, and a key such as KEYCODE_A should return false throughout.

@@ -1,6 +1,7 @@
 /*
- * Extends React Native's text input manager with submit handling. A key-up of Enter or D-pad
- * center on a single-line field, or an IME editor action, calls submitEditing. submitEditing
+ * Extends React Native's text input manager with submit handling. A whole press of Enter or D-pad
+ * center on a single-line field, or an IME editor action, calls submitEditing. A key-up whose
+ * key-down went to another view, or that is canceled, is consumed without submitting. submitEditing
  * dispatches a submit-editing event carrying the view id and current text, clears focus when
  * blurOnSubmit is set, and tells the caller whether the input was consumed.
  */
@@ -30,18 +31,36 @@
     protected void addEventEmitters(final ThemedReactContext themedReactContext, final ReactEditText editText) {
         super.addEventEmitters(themedReactContext, editText);
 
-        // Only ACTION_UP triggers a submit, so one key press submits once, and multi-line inputs
-        // are skipped so Enter still reaches them; returning false leaves every other key to
-        // default handling.
+        // The key-down that starts a press is remembered and only its own ACTION_UP triggers a
+        // submit, so one key press submits once. Multi-line inputs are skipped so Enter still
+        // reaches them; returning false leaves every other key to default handling.
         editText.setOnKeyListener(new View.OnKeyListener() {
+            private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            private long pressedDownTime;
+
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0 && event.getAction() == KeyEvent.ACTION_UP &&
-                        (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    return submitEditing(themedReactContext, editText);
+                if (isMultiLine(editText) || !isSubmitKey(keyCode)) {
+                    return false;
                 }
 
-                return false;
+                // Repeats may belong to a press that began on another view, so they never start one.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressedKeyCode = keyCode;
+                    pressedDownTime = event.getDownTime();
+                }
+
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+
+                // The down time also rules out a remembered press whose key-up went elsewhere.
+                if (keyCode != pressedKeyCode || event.getDownTime() != pressedDownTime) {
+                    return true;
+                }
+
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return event.isCanceled() || submitEditing(themedReactContext, editText);
             }
         });
 
@@ -64,7 +83,7 @@
                                   final ReactEditText editText) {
         // Both flags are read before the event is dispatched and focus is cleared.
         final boolean blurOnSubmit = editText.getBlurOnSubmit();
-        final boolean multiLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        final boolean multiLine = isMultiLine(editText);
 
         themedReactContext.getNativeModule(UIManagerModule.class)
             .getEventDispatcher()
@@ -78,4 +97,12 @@
         // default handling continue; every other case returns true and consumes the input.
         return !blurOnSubmit && multiLine ? false : true;
     }
+
+    private static boolean isMultiLine(final ReactEditText editText) {
+        return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private static boolean isSubmitKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
